The read and handled flags on pushed org messages are plain strings, and every screen that uses them compares against "Y" or "N" literals itself. A message stored without a read flag makes those comparisons fail outright. I'd like the message bean to name the flag values and offer a simple yes/no way to read and set both states, with a missing value counting as "no".

OrgMessage keeps `is_read` and `is_end` as raw `String` columns. The comment on `is_read` says outright that the class does not fix the values used. Callers therefore hard-code the values. The message list checks `getIs_read().equals("Y")`. Another screen checks `equals("N")` and then calls `setIs_read("Y")`. That spreads the flag vocabulary across activities, and each check calls `equals` on the stored value, so a null value throws.

A null read flag is a real case, not a theoretical one. When the service copies a server message into an `OrgMessage`, it sets the id, title, content, action, time, `is_end` and path, but never `is_read`. Unless the column has a default somewhere, a freshly stored message probably comes back with `is_read` null. Today `item.getIs_read().equals("Y")` would throw a NullPointerException for such an item. With the new accessor, `isRead()` on the same item returns false, so the message shows as unread, which is the sensible meaning.

The change covers two places in the bean. The first is two public constants, `FLAG_YES` with the value "Y" and `FLAG_NO` with the value "N". They sit just above the `is_read` field, and I rewrite its comment because it would otherwise still claim the values are unspecified. The second is four plain methods after the existing accessors: `isRead`/`setRead(boolean)` and `isEnd`/`setEnd(boolean)`. Each getter compares with `FLAG_YES.equals(...)`, so a null or unexpected value reads as false. Each setter writes exactly "Y" or "N". The `is_end` comment already says that field uses the same string form as `is_read`, so the same pair of values applies, though that still has to be checked against what the server actually sends for `is_end`.

I considered two other approaches. Converting the columns to `boolean` would be cleaner, but it changes the stored format and the existing rows, and it breaks `getIs_read`/`setIs_read`, which callers use with strings. Giving the column an ORMLite `defaultValue` would only affect newly created tables and would not help code that compares in memory. Additive helpers leave every existing getter, setter, column name and annotation untouched. ORMLite maps only annotated fields, so neither the static constants nor the new methods affect the table mapping.

Callers keep compiling and behaving as before. Moving them over to `isRead()`/`setRead(true)` is a follow-up and is not required by this change. A unit test should pin down a few cases. A fresh `OrgMessage` answers false for both `isRead()` and `isEnd()`. After `setIs_read("Y")`, `isRead()` is true, and after `setIs_read("N")` it is false. `setRead(true)` makes `getIs_read()` return "Y", and `setEnd(false)` makes `getIs_end()` return "N". An odd value such as "y" reads as false, which matches how the current `equals("Y")` checks treat it.

@@ -39,8 +39,18 @@
     private String  update_time;//更新时间
 
     /**
-     * Read state is text, not a boolean, so checks must compare strings; this class does not fix
-     * the values used.
+     * Flag value stored in is_read and is_end when the state holds.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Flag value stored in is_read and is_end when the state does not hold.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Read state is text, not a boolean; compare it with FLAG_YES and FLAG_NO, or use isRead and
+     * setRead.
      */
     @DatabaseField
     private String  is_read;//是否已读
@@ -130,4 +140,27 @@
     public void setUrl_path(String url_path) {
         this.url_path = url_path;
     }
+
+    /**
+     * Whether the message has been read. A missing or unknown value counts as unread.
+     */
+    public boolean isRead() {
+        return FLAG_YES.equals(is_read);
+    }
+
+    public void setRead(boolean read) {
+        this.is_read = read ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether the message has been handled on the terminal. A missing or unknown value counts as
+     * not handled.
+     */
+    public boolean isEnd() {
+        return FLAG_YES.equals(is_end);
+    }
+
+    public void setEnd(boolean end) {
+        this.is_end = end ? FLAG_YES : FLAG_NO;
+    }
 }
